The protection group form always lets the user type a WTR (wait-to-restore) time, even when switch mode is set to "manual". WTR only matters when the group switches back on its own in auto mode. An editable WTR field in manual mode suggests the value will have an effect when it will not.

The WTR field should be editable only while switch mode shows "auto" and locked while it shows "manual". This should hold when adding, when editing an existing group, and immediately whenever the user changes the switch mode. The value sent to the device must not change.

Today the WTR field is a `LongTextField` that nothing ever enables or disables. In `refresh`, the Add branch toggles only the group index and the two slot/port pairs. The other branch locks those same keys and then loads every field from the bean, with WTR filled by `setValue(mbean.getOltPsgTBcfgWTR().intValue())`. The switch mode combo sits one row above WTR and is paired with `oltPsgTBcfgSwitchModeVList = {1, 2}`, where "manual" is 1 and "auto" is 2. No listener connects the two widgets. The only item listeners in `initGui` are the ones that rebuild the port combos when a slot changes.

The form therefore presents WTR as meaningful whatever the switch mode says. A wait-to-restore time governs automatic reversion. Under manual switching the operator decides when to switch, so the field is noise there, and editing it looks like it does something. The panel already has the right pattern to copy: the slot selectors drive their port combos through an `ItemListener`. Switch mode can drive the WTR field the same way.

I plan one private helper that reads the switch mode combo's selected index, maps it through `oltPsgTBcfgSwitchModeVList`, and enables the WTR field only when the value equals 2. I give that 2 a name, `SWITCH_MODE_AUTO`, next to the value list, so the rule is not a bare number in the middle of the method. Working through the value list rather than testing the index directly keeps the helper correct if the list is ever reordered, just as `updateModel` already maps indices through the same array.

The helper needs three callers. The first is a listener on `tfOltPsgTBcfgSwitchMode`, added in `initGui` next to the switch mode row, so a user choice takes effect at once. The second is the end of the Add branch of `refresh`. The third is the edit branch of `refresh`, after the bean's values are loaded. The explicit calls in `refresh` matter because `setSelectedIndex` fires item events only when the selection actually changes. If the panel is shown again for a bean whose switch mode matches what the combo already holds, the listener stays silent, and the field could keep a stale enabled state from the previous use.

The listener fires for both the DESELECTED and the SELECTED event of one change. I do not filter on `getStateChange()`, because the helper only recomputes state from the combo and is idempotent. The existing slot listeners also ignore the event kind, so this keeps the panel's style. During the DESELECTED event the combo already reports the new index, so even the first call gives the right answer.

I deliberately leave `updateModel` alone. It still writes `new Long(tfOltPsgTBcfgWTR.getValue())` in every mode. A disabled field keeps and shows whatever value `refresh` put there, so editing a manual-mode group sends back the same WTR the bean held, and the device sees no difference. Writing a zero or skipping the setter when the field is disabled would quietly change what gets stored. The task does not want that, and it could collide with the agent's own handling of the column. I also do not clear or hide the field: the value stays readable, only editing is blocked.

Some examples. A bean with switch mode 1 gives index 0 through `getIndexFromValue`. That maps back to 1, which is not 2, so WTR is shown but disabled, where today it is editable. A bean with switch mode 2 gives index 1, maps to 2, and WTR is enabled, the same as today. An out-of-range value such as 7 falls back to index 0 through `getIndexFromValue`, so the combo shows "manual", and WTR is now locked to match what the combo shows.

In Add mode the switch mode combo keeps whatever it last held. On a fresh panel that is index 0, "manual", because a combo built from a non-empty array starts with index 0 selected. WTR therefore starts locked when adding, and it unlocks as soon as the user picks "auto". The helper also guards against a selected index of -1 before indexing the array. That cannot happen with the current combos, but the guard avoids an `ArrayIndexOutOfBoundsException` if the combo is ever emptied.

The listener calls a private method of the outer class from an anonymous inner class. The existing listeners already reach the outer fields this way, so no new imports are needed: `ItemListener` and `ItemEvent` are already imported. The layout keeps ten rows, because I add no components, only behaviour on two existing ones.

A test should pin down four things. Refreshing with a switch mode of 1 leaves `tfOltPsgTBcfgWTR.isEnabled()` false. Refreshing with 2 leaves it true. Selecting index 1 on the switch mode combo afterwards flips it to true without another refresh. Finally, `updateModel` on a manual-mode bean still writes the same WTR value that `refresh` loaded.

@@ -50,6 +50,10 @@
      * stores 2.
      */
     private int[] oltPsgTBcfgSwitchModeVList = {1, 2};
+    /**
+     * Switch mode value for "auto". The WTR field is editable only while this value is selected.
+     */
+    private static final int SWITCH_MODE_AUTO = 2;
     private String[] oltPsgTBcfgSwitchModeTList = {
             fStringMap.getString("manual"),
             fStringMap.getString("auto")
@@ -181,6 +185,13 @@
         tfOltPsgTBcfgSwitchMode.setName(fStringMap.getString("oltPsgTBcfgSwitchMode"));
         baseInfoPanel.add(tfOltPsgTBcfgSwitchMode);
         baseInfoPanel.add(new HSpacer());
+
+        // Switching between manual and auto locks or unlocks the WTR field in the next row.
+        tfOltPsgTBcfgSwitchMode.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                refreshWTREnabled();
+            }
+        });
 
         baseInfoPanel.add(new JLabel(oltPsgTBcfgWTR));
         tfOltPsgTBcfgWTR.setName(fStringMap.getString("oltPsgTBcfgWTR"));
@@ -241,6 +252,8 @@
                     tfOltPsgTBcfgProtectSlotNo,
                     tfOltPsgTBcfgProtectPortNo);
             tfOltPsgTBcfgProtectPortNo.setEnabled(true);
+            // The switch mode combo keeps its last selection when adding, so WTR follows it.
+            refreshWTREnabled();
         } else {
             // Outside Add, the group index and both slot/port pairs are locked, and their contents
             // come only from the bean.
@@ -285,6 +298,9 @@
             // The WTR bean value is narrowed with intValue() for display. updateModel later widens
             // the field's value back into a Long.
             tfOltPsgTBcfgWTR.setValue(mbean.getOltPsgTBcfgWTR().intValue());
+            // setSelectedIndex fires no item event when the selection is unchanged, so the WTR
+            // state is set explicitly here.
+            refreshWTREnabled();
             tfOltPsgTBcfgOptionMode.setSelectedIndex(
                     getIndexFromValue(oltPsgTBcfgOptionModeVList,
                             mbean.getOltPsgTBcfgOptionMode().intValue()));
@@ -332,6 +348,18 @@
     }
 
     /**
+     * WTR only matters when the group switches back on its own, so the field is editable only
+     * while the switch mode combo maps to SWITCH_MODE_AUTO. In manual mode the field stays visible
+     * but locked and keeps the value it shows, which updateModel still writes back unchanged.
+     */
+    private void refreshWTREnabled() {
+        int index = tfOltPsgTBcfgSwitchMode.getSelectedIndex();
+        boolean auto = index >= 0
+                && oltPsgTBcfgSwitchModeVList[index] == SWITCH_MODE_AUTO;
+        tfOltPsgTBcfgWTR.setEnabled(auto);
+    }
+
+    /**
      * Linear search for the first position holding v. For example, {1, 2} with v = 2 returns 1. A
      * value that is absent, or an empty list, yields 0, so the caller always gets a usable index
      * and the first label is shown.
